Submitting a withdrawal stalls whenever something is missing. A tap without a payout account only shows a toast. A tap without a bound phone or payment password opens the right screen, but when the user returns with it done, nothing happens and they must tap submit again, up to once per missing item. One tap should be enough. A missing account or name should open the account screen after its toast. Returning with the missing item supplied should continue the same withdrawal through every check to the password dialog. Returning without it should leave the user on the form.

The submit branch of onClick is a single nested chain. It checks the account, the name, the empty amount, the balance and the minimum, hides the keyboard, then looks at RewardUtils.verifyEnabledFlag and RewardUtils.payEnabledFlag. Only when all of that passes does it post RewardTixianFragment$2 with a 500 ms delay, which opens the password dialog. Every other outcome ends the tap, and nothing remembers that the user was trying to withdraw.

That matters most for the two outcomes that send the user to another screen. When the phone is not bound, the binding screen starts for a result, and its reply, code 101 with isbind true, merely sets verifyEnabledFlag. When the payment password is not set, from becomes 1, and onResume uses it only to rebuild the password dialog. In both cases the user comes back having done exactly what was asked and finds a form that sits still.

The missing account is handled less helpfully still. The chain shows a toast and stops, leaving the user to find the account row, although tapping that row starts a screen this fragment already knows how to open. If a submit is to carry on by itself, the account belongs with the phone and the password: say what is missing, open the screen that supplies it, and go on afterwards.

Take an amount of "50.00", a balance of "120.00", a minimum of 10, an account on file, and neither phone nor payment password set. Today the first tap toasts and opens phone binding, and the return sets a flag. The second tap opens the set-password screen, and the return rebuilds the dialog. Only the third tap opens it. With the new behaviour the first tap leads to binding, the return from binding leads to the password screen, and the return from that opens the dialog 500 ms later, provided the password screen sets payEnabledFlag.

The continuation needs the checks in a form that can run without a click, so I move them out of onClick into startWithdraw, with one small boolean method for each group. The order stays account, name, empty amount, balance, minimum, phone, password, and the toast texts stay too. Balance and minimum come out the same: "150.00" against a balance of "120.00" still gives 账户余额不足, and an unloaded balance still counts as 0.

I considered jumping straight to the next step on return, for example opening the password dialog as soon as payEnabledFlag is true. That is shorter, but it would trust checks made before the user left, and the balance or the minimum may have been refreshed in the meantime. Running startWithdraw from the top costs nothing noticeable and keeps a single path to the dialog, so no check can be bypassed by arriving from another screen.

A flag is necessary, because a return alone does not prove that a submit is waiting. Result 100 also arrives when the user taps the account row just to pick an account, and a password dialog popping up then would be wrong. So withdrawPending is set only by the three checks that open a screen, and the account row clears it before starting its own visit. startWithdraw clears it first as well, so each run begins clean.

Coming back empty-handed has to end the attempt. In onActivityResult I track whether the result really supplied something: both account and name present for 100, isbind true for 101. Anything else resets withdrawPending. If a cancelled screen delivers no result at all, the flag lingers, but harmlessly, since the next submit and the account row both reset it before anything could act on it.

The same rule prevents a loop. If result 100 came back with an account but no name, continuing would fail the account check and reopen the screen the user had just left. Likewise, onResume after the set-password screen continues only if payEnabledFlag is now true; otherwise the user would be sent straight back there. I expect that screen to set the flag, probably on success, but this must be checked, because the continuation depends on it.

Timing is the subtle part. If the continuation ran inside onActivityResult right after a phone was bound, it could set from to 1 and start the password screen before the onResume belonging to the same return. That onResume would take from as a sign that the password screen had already closed, rebuild the dialog and reset from to 0 too early. Posting the continuation to a Handler lets both callbacks finish first. I assume they run within the same pass of the main loop, which is worth confirming on a device.

In onResume the posting helps in the same way: the dialog is rebuilt and from is reset before startWithdraw runs, so RewardTixianFragment$2 should meet the fresh dialog. The posted step is a named inner class, PendingWithdraw, which keeps it apart from the numbered listener classes used here. When it runs it looks at withdrawPending again and also at activity.isFinishing(), so a screen that is closing does not start another one.

The usage log stays in onClick, ahead of startWithdraw. It counts taps, and a continued submit is not a tap, so one withdrawal that passes through two screens now counts once where it used to count three times. That follows from there being fewer taps, not from a change in what is logged.

MyWalletFragment and RewardBalanceFragment both start this screen with null arguments, and that keeps working, because the new state lives entirely inside the fragment and starts out false. The comment at the top of the class describes the submit click as ending at the other screens, which would no longer be true, so it has to describe the return as well.

A test should pin down the full chain first: one submit with phone and password missing, a 101 result with isbind true, then a resume with payEnabledFlag true, ending in exactly one password dialog. Beside it I want the negative cases: isbind false, a resume with payEnabledFlag still false, and an account picked through the row with a valid amount already typed, none of which may open the dialog. A last case submits with no account and an empty amount, and expects 请填写提现金额 after the account comes back.

@@ -2,10 +2,11 @@
  * Screen for withdrawing the reward balance to the account held in alipayAccount. onViewCreated
  * builds the progress and password dialogs, fills the account from RewardUtils, and loads the
  * balance and the phone and payment-password flags; onAnimationStart loads the minimum amount. The
- * submit click checks the account, name and amount, then sends the user to bind a phone or set a
- * payment password, or else opens the password dialog. A completed password runs requestWithdraw,
- * whose reply supplies the nonce and identifier that submitWithdraw encrypts and sends with the
- * password.
+ * submit click checks the account, name and amount, then the bound phone and the payment password,
+ * and opens the password dialog. A missing account, phone or payment password opens the screen that
+ * supplies it, and the same submit carries on when the user comes back with it. A completed
+ * password runs requestWithdraw, whose reply supplies the nonce and identifier that submitWithdraw
+ * encrypts and sends with the password.
  */
 package com.meltavex.mini.android.reward.RewardTixian;
 
@@ -96,12 +97,58 @@
     private View titleBarView;
     // 为1时表示从设置支付密码页面返回，需要重新创建密码输入框
     private int from = 0;
+    /**
+     * True while a submit waits for the user to come back from the account, phone-binding or
+     * set-password screen. Coming back without the missing item ends the wait.
+     */
+    private boolean withdrawPending = false;
 
     /**
      * One listener shared by both dialog instances, so a rebuilt dialog still starts the
      * withdrawal.
      */
     private RewardRemainDialog$OnCompleteInputpwdListener passwordListener = new RewardTixianFragment$6(this);
+
+    /**
+     * Runs the checks in order: account, name, empty amount, balance, minimum, phone, payment
+     * password. The first failure shows its toast and stops. A submit that is picked up again
+     * starts here too, so it passes every check anew.
+     */
+    private void startWithdraw() {
+        withdrawPending = false;
+        if (!checkAccount() || !checkAmount()) {
+            return;
+        }
+        // 隐藏掉输入法
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+
+        if (checkPhone() && checkPayPassword()) {
+            // The password dialog opens 500 ms later through a Handler on this thread, after the
+            // keyboard has been told to hide.
+            new Handler().postDelayed(new RewardTixianFragment$2(this), 500);
+        }
+    }
+
+    /**
+     * Picks up a waiting submit. It is posted so that onActivityResult and onResume finish first;
+     * otherwise onResume could reset a from that startWithdraw has only just set.
+     */
+    private void continueWithdraw() {
+        if (withdrawPending) {
+            new Handler().post(new PendingWithdraw());
+        }
+    }
+
+    private final class PendingWithdraw implements Runnable {
+        @Override
+        public void run() {
+            // Nothing is left to pick up when another tap got through first.
+            if (withdrawPending && !activity.isFinishing()) {
+                startWithdraw();
+            }
+        }
+    }
 
     /**
      * First step of a withdrawal: it asks for a nonce and identifier. type is passed on unchanged
@@ -131,6 +178,66 @@
         RewardTixianFragment$7 response = new RewardTixianFragment$7(this);
         String s = nonce + password;
         ServiceProvider.getWithdraw(false, amountInput.getText().toString(), RewardRSA.encrypt(s, RewardUtils.publicKey), alipayAccount, alipayName, identifier, response);
+    }
+
+    private boolean checkAccount() {
+        if (!TextUtils.isEmpty(this.alipayAccount) && !TextUtils.isEmpty(this.alipayName)) {
+            return true;
+        }
+        Methods.showToast(TextUtils.isEmpty(this.alipayAccount) ? "请添加支付宝账号" : "请添加支付宝账号姓名", false);
+        withdrawPending = true;
+        activity.startFragmentForResult(RewardAddzhifubaoFragment.class, null, null, 100);
+        return false;
+    }
+
+    private boolean checkAmount() {
+        String inputAmount = amountInput.getText().toString();
+        if (TextUtils.isEmpty(inputAmount)) {
+            Methods.showToast("请填写提现金额", false);
+            return false;
+        }
+        double amount = Double.valueOf(inputAmount);
+        // A balance that has not loaded counts as 0, so any positive amount is refused as too large
+        // until loadAccountInfo succeeds.
+        double localAmount = !TextUtils.isEmpty(balance) ? Double.valueOf(balance) : 0;
+        if (amount > localAmount) {
+            Methods.showToast("账户余额不足", false);
+            return false;
+        }
+        if (amount < minWithdraw) {
+            Methods.showToast("最低提现金额为"+minWithdraw+"元", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The binding screen reports back with result code 101 and isbind.
+     */
+    private boolean checkPhone() {
+        if (RewardUtils.verifyEnabledFlag) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        Methods.showToast("您还未绑定手机号，请先绑定手机号", false);
+        withdrawPending = true;
+        activity.startFragmentForResult(RewardBindPhoneFragment.class, bundle, null, 100);
+        return false;
+    }
+
+    private boolean checkPayPassword() {
+        if (RewardUtils.payEnabledFlag) {
+            return true;
+        }
+        // from = 1 makes onResume rebuild the password dialog when this screen returns.
+        from = 1;
+        Methods.showToast("您还未设置支付密码，请先设置支付密码", false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        withdrawPending = true;
+        TerminalIAcitvity.startFragment(activity, RewardInputPasswordFragment.class, bundle);
+        return false;
     }
 
     @Override
@@ -155,6 +262,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.add_alipay_layout:
+                // Opened by hand, so a submit left waiting earlier must not carry on from here.
+                withdrawPending = false;
                 // Request code 100. The chosen account comes back in onActivityResult under result
                 // code 100.
                 activity.startFragmentForResult(RewardAddzhifubaoFragment.class, null, null, 100);
@@ -165,53 +274,7 @@
             case R.id.submit_btn:
                 // The tap is logged before any check, so refused submits are counted too.
                 OpLog.forKey("Hd").withSubKey("Da").submit();
-                // Checks run in order: account, name, empty amount, balance, minimum. The first
-                // failure shows its toast and stops.
-                if (TextUtils.isEmpty(this.alipayAccount)) {
-                    Methods.showToast("请添加支付宝账号", false);
-                } else if (TextUtils.isEmpty(this.alipayName)) {
-                    Methods.showToast("请添加支付宝账号姓名", false);
-                } else if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Methods.showToast("请填写提现金额", false);
-                } else {
-                    String inputAmount = "" + amountInput.getText().toString();
-                    double amount = Double.valueOf(inputAmount);
-                    // A balance that has not loaded counts as 0, so any positive amount is refused
-                    // as too large until loadAccountInfo succeeds.
-                    double localAmount = !TextUtils.isEmpty(balance) ? Double.valueOf("" + balance) : 0;
-                    if (amount > localAmount) {
-                        Methods.showToast("账户余额不足", false);
-                    } else if (amount < minWithdraw) {
-                        Methods.showToast("最低提现金额为"+minWithdraw+"元", false);
-                    } else {
-                        // 隐藏掉输入法
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-
-                        // Phone binding is checked before the payment password. The binding screen
-                        // reports back with result code 101 and isbind.
-                        if (!RewardUtils.verifyEnabledFlag) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-
-                            Methods.showToast("您还未绑定手机号，请先绑定手机号", false);
-                            activity.startFragmentForResult(RewardBindPhoneFragment.class, bundle, null, 100);
-
-                        } else if (!RewardUtils.payEnabledFlag) {
-                            // from = 1 makes onResume rebuild the password dialog when this screen
-                            // returns.
-                            from = 1;
-                            Methods.showToast("您还未设置支付密码，请先设置支付密码", false);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 1);
-                            TerminalIAcitvity.startFragment(activity, RewardInputPasswordFragment.class, bundle);
-                        } else {
-                            // The password dialog opens 500 ms later through a Handler on this
-                            // thread, after the keyboard has been told to hide.
-                            new Handler().postDelayed(new RewardTixianFragment$2(this), 500);
-                        }
-                    }
-                }
+                startWithdraw();
                 break;
             default:
                 break;
@@ -234,6 +297,8 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // True once the result holds what a waiting submit was missing.
+        boolean supplied = false;
         // Result 100 carries the account under zfb_account and zfb_name. Result 101 carries isbind
         // from the phone-binding screen.
         if (resultCode == 100) {
@@ -249,6 +314,7 @@
                 // whatever the Intent holds.
                 if (!TextUtils.isEmpty(this.alipayAccount) && !TextUtils.isEmpty(this.alipayName)) {
                     accountText.setText(this.alipayAccount + "(" + this.alipayName + ")");
+                    supplied = true;
                 }
             }
         } else if (resultCode == 101) {
@@ -258,9 +324,15 @@
                 // set it.
                 if (result) {
                     RewardUtils.verifyEnabledFlag = true;
+                    supplied = true;
                 }
 
             }
+        }
+        if (supplied) {
+            continueWithdraw();
+        } else {
+            withdrawPending = false;
         }
     }
 
@@ -300,6 +372,13 @@
             remainDialog = new RewardRemainDialog$Builder(getBaseActivity()).create();
             remainDialog.setOnCompleteInputpwdListener(passwordListener);
             remainDialog.setCloseClickListenerKeepOpen(new RewardTixianFragment$3(this), true);
+            // Going on without a payment password would send the user straight back to the
+            // set-password screen.
+            if (RewardUtils.payEnabledFlag) {
+                continueWithdraw();
+            } else {
+                withdrawPending = false;
+            }
         }
         from = 0;
     }
